The file storage export recognises action types only in capitals, such as INSTALL, and result states and All only in capitalised form, such as Succeed. File types, by contrast, are recognised in several spellings. An action type written Install or a state written SUCCEED therefore has no translation. Make the export recognise both the capitalised and the all-capitals spelling of every action type, every result state and All, using the existing translations, so that exported reports read consistently.

The table maps literal cell values to resource keys, and its own comment says that keys are case-sensitive. File types are covered generously: PS_FONT, PsFont and PS Font all lead to filestorage.column.data.psfont. The nine entries above them get one spelling each, and not even the same style. INSTALL, UNINSTALL and DOWNLOAD exist only in capitals, while Succeed, Failed, Progress, Stopped, Waiting and All exist only with a leading capital. Whether a value is translated thus depends on which form the data happens to carry.

Take the cell value Install. Under the present lines the table has no such key, so a lookup finds nothing, and the export probably prints the raw text or leaves the cell untranslated; what the framework does on a miss still has to be checked. With the new entries Install gives filestorage.column.data.install, the same key INSTALL gives today. Likewise SUCCEED finds nothing now and will give filestorage.column.data.succeed, exactly as Succeed does. No new resource keys are needed, because every added spelling points at a key the table already uses.

I could write nine more put calls, following the file type rows. That works, but it repeats each resource key and makes it easy to add a state later with only one of its forms, which is how the present gap looks. These nine values are single words, so one form follows mechanically from the other. A small helper, bothSpellings, takes the capitalised word and returns entries for it and its upper-case form. The file types stay as explicit rows: PsFont does not turn into PS_FONT or PS Font by upper-casing, and a rule clever enough for that would be harder to read than the rows.

A map that ignores case altogether is the other tempting route. It would accept every mixture, such as iNSTALL, which is looser than what is wanted, and it would rely on the framework querying the map I pass directly instead of copying it, which I would have to verify. Extra exact keys in the same kind of immutable map avoid that question.

Two details need care. Upper-casing must not follow the server's default locale: under Turkish rules the small i in Uninstall becomes a dotted capital, and the existing UNINSTALL key would silently vanish. Passing Locale.ENGLISH keeps the result fixed, at the cost of one import. The builder also throws on a repeated key when the class loads, so the derived forms must not collide. They do not: the nine words differ from each other, each differs from its own upper-case form, and none matches a file type spelling. The comment above the table has to describe the two-spelling rule as well as the three-spelling one.

A test should pin down that all nine words resolve in both forms to the same key, and that the nine spellings accepted today keep their keys. It should also load the class with a Turkish default locale and check UNINSTALL. Since the table is private, such a test probably has to go through the provider with a stubbed bundle context. A value like install in small letters should remain unmatched, which marks the limit of this change.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.xoaframework.solutionplatform.reportgenerator.controller.LocalizableSpecialCellProvider;
@@ -19,20 +20,22 @@
 public class FileStorageLocalizationCellProvider extends LocalizableSpecialCellProvider {
 
     /**
-     * Each file type appears in three spellings, for example PS_FONT, PsFont and PS Font, and all
-     * three resolve to the same key. Keys are case-sensitive, and the builder throws on a repeated
-     * key when the class loads, so any new spelling must be unique.
+     * Each action type, each result state and All appear in two spellings, for example Install and
+     * INSTALL; bothSpellings derives the second from the first. Each file type appears in three
+     * spellings, for example PS_FONT, PsFont and PS Font. All spellings of a value resolve to the
+     * same key. Keys are case-sensitive, and the builder throws on a repeated key when the class
+     * loads, so any new spelling must be unique.
      */
     private static final Map<String, String> localizationMap = ImmutableMap.<String, String> builder()
-            .put("INSTALL", "filestorage.column.data.install")
-            .put("UNINSTALL", "filestorage.column.data.uninstall")
-            .put("DOWNLOAD", "filestorage.column.data.download")
-            .put("Succeed", "filestorage.column.data.succeed")
-            .put("Failed", "filestorage.column.data.failed")
-            .put("Progress", "filestorage.column.data.progress")
-            .put("Stopped", "filestorage.column.data.stopped")
-            .put("Waiting", "filestorage.column.data.waiting")
-            .put("All", "filestorage.column.data.all")
+            .putAll(bothSpellings("Install", "filestorage.column.data.install"))
+            .putAll(bothSpellings("Uninstall", "filestorage.column.data.uninstall"))
+            .putAll(bothSpellings("Download", "filestorage.column.data.download"))
+            .putAll(bothSpellings("Succeed", "filestorage.column.data.succeed"))
+            .putAll(bothSpellings("Failed", "filestorage.column.data.failed"))
+            .putAll(bothSpellings("Progress", "filestorage.column.data.progress"))
+            .putAll(bothSpellings("Stopped", "filestorage.column.data.stopped"))
+            .putAll(bothSpellings("Waiting", "filestorage.column.data.waiting"))
+            .putAll(bothSpellings("All", "filestorage.column.data.all"))
             .put("PS_FONT", "filestorage.column.data.psfont")
             .put("PsFont", "filestorage.column.data.psfont")
             .put("PS Font", "filestorage.column.data.psfont")
@@ -48,6 +51,17 @@
             .build();
 
     /**
+     * Returns the entries for a one-word value: the capitalised spelling and its upper-case form,
+     * both leading to resourceKey. The fixed locale keeps the keys independent of the server's
+     * default locale.
+     */
+    private static Map<String, String> bothSpellings(String capitalised, String resourceKey) {
+        return ImmutableMap.of(
+                capitalised, resourceKey,
+                capitalised.toUpperCase(Locale.ENGLISH), resourceKey);
+    }
+
+    /**
      * fieldName selects which report field this provider serves; every instance shares the same
      * immutable table.
      */
